A row that is not editable can still have its value changed through the time picker. Tapping it requests the picker, and the chosen time is written into the text even though the row is tinted as disabled. A picker that is already open when the row becomes non-editable has the same effect. The info sheet has a related gap: a row whose info text is empty reports that it has no info, yet still opens a sheet with a blank message. Rows should offer only the dialogs their state allows, so that locked values stay put. Filling a row from code must keep working.

The row can request two things from its parent view model: the info bottom sheet and the time picker. Both requests should depend on the state of the row, but each checks only part of it. showInfoDialog looks at editable and at whether infoRes is null. openTimePicker looks only at showPickerOnClick, which says whether this kind of row has a picker at all, not whether the row may be changed right now.

The picker is the more serious case, because it changes data. With showPickerOnClick true and editable false, openTimePicker still posts OpenTimePickerEvent with setTimePickerText as its callback. If the user picks hour 7 and minute 5, setTimePickerText sets text to "07:05". The row carries the disabled tint at that moment, so the screen tells the user that the value is locked while the picker replaces it. The same tap with editable in the condition posts no event, and text keeps whatever it held.

Nothing on the calling side can be relied on to prevent this. I know that a binding class calls viewModel.openTimePicker() directly. Whether the layout disables the click for a locked row would have to be checked, but the view model owns the editable flag and should respect it either way. showInfoDialog already does so for the less harmful dialog, so the picker is the odd one out.

Guarding only the request is not enough. The event hands a callback to the screen, and the result arrives later, after the user has confirmed. If editable is true when the picker is requested and turns false before the confirmation, a check in openTimePicker has already passed and the time would still be written. So setTimePickerText needs its own check of editable, made when the result arrives. With that check, a late 7 and 5 on a locked row leaves text alone, while the same pick on an editable row still gives "07:05".

I considered a single check inside setText or on text itself, so that no write could reach a locked row. That would be wrong, because screens fill rows from stored settings through setText. One form, for example, passes a configured end time to thresholdInput.setText. A locked row must still display its stored value, and dropping that write would leave it empty or stale. The restriction belongs to input made by the user in the picker, so it goes into the picker's own path, and setText stays unrestricted.

The second gap is in the info sheet. updateHasInfo says that info exists only when a resource is given and resolves to a non-empty string, whereas showInfoDialog is satisfied with any non-null infoRes. Take an editable row whose info resource resolves to "". hasInfo is set to false, but showInfoDialog still builds a BottomSheetDialogConfig with an empty message and posts it. The user gets a sheet with the hint as its title, nothing beneath it and an OK button.

The cause is that the rule for having info is written twice, and one copy is weaker. Adding the missing isNotEmpty check to showInfoDialog would cure the symptom but keep two copies that can drift apart again. I prefer one private helper, infoText, which resolves the resource and returns an empty string when infoRes is null. updateHasInfo and showInfoDialog then both ask whether that text is empty. For the row above, hasInfo is still false, and showInfoDialog now returns before it posts anything.

Another option is to have showInfoDialog read hasInfo instead of resolving the text. However, hasInfo is a public ObservableBoolean that the layout probably uses to show or hide an icon, so other code could set it for display reasons. The sheet needs the message anyway, so testing the very string it is about to show is more direct and cannot disagree with the content of the sheet.

Because the message has to be resolved before that decision, early returns suit showInfoDialog better than one enclosing condition. The editable check stays first, so a locked row still does not look up any string. The title, the visible OK button, the hidden negative button and the two null arguments all keep their present values, so a row with real info text gets the same sheet as today. I only test for an empty string, not a blank one, because that is the rule updateHasInfo already applies.

There is one behaviour to check before relying on this. A screen might set editable to false merely to stop typing while still expecting the picker to open. That seems unlikely, since the flag also applies the disabled color and already suppresses the info sheet, but the rows that enable showPickerOnClick are worth a look. The signatures of openTimePicker, showInfoDialog and OpenTimePickerEvent stay as they are, so callers compile unchanged.

The comments need to follow the behaviour. The description of editable speaks only of colors, and the file header says that the picker callback writes into text without any condition. The comment on OpenTimePickerEvent should also say that the callback ignores a time when the row is not editable, because the author of a handling screen might otherwise wonder why a confirmed pick has no effect.

Tests should use a parent that records posted events. A picker row with editable false should post nothing from openTimePicker, and with editable true it should post one event whose callback, called with 7 and 5, sets text to "07:05". A third case requests the picker, sets editable to false and then calls the callback, expecting text to be unchanged. For info, a resource that resolves to "" should give hasInfo false and no event, while a non-empty one should still post the sheet. Finally, setText on a non-editable row must still update text.

@@ -1,9 +1,10 @@
 /*
  * Backs a text input row that has a hint, a unit, an optional info bottom sheet and an optional
  * time picker. Every change to text runs the caller's validateInput. The editable flag recolors
- * the background tint between primary and disabled. Dialogs and pickers are never opened here:
+ * the background tint between primary and disabled, and while it is false neither dialog is
+ * requested. Dialogs and pickers are never opened here:
  * each is requested as an event posted on the parent view model, and the picker reports back
- * through a callback that writes into text.
+ * through a callback that writes into text if the row is still editable.
  */
 package com.bradefen.ui.commonViews
 
@@ -58,7 +59,8 @@
     /**
      * The callback fires only on changes, and the initial tint already matches the starting
      * editable state of true. Setting false switches to the disabled color, and setting true again
-     * restores primary.
+     * restores primary. While false, the info sheet and the time picker are not requested and a
+     * picked time is ignored, but setText still works.
      */
     val editable =
         ObservableBoolean(true).also {
@@ -112,9 +114,14 @@
         return text.get().isNullOrBlank().not() && text.get() != "null" && text.get() != "-"
     }
 
+    /**
+     * Resolves the info text, or gives an empty string when there is no info resource. Info exists
+     * only when this text is non-empty.
+     */
+    private fun infoText(): String = infoRes?.let { resourceProvider.getString(it) }.orEmpty()
+
     private fun updateHasInfo() {
-        // Info exists only when a resource is given and it resolves to a non-empty string.
-        hasInfo.set(infoRes != null && resourceProvider.getString(infoRes).isNotEmpty())
+        hasInfo.set(infoText().isNotEmpty())
     }
 
     val clickListener = View.OnClickListener {
@@ -133,44 +140,48 @@
     }
 
     fun showInfoDialog() {
-        // A non-editable field or a missing info resource shows nothing. Otherwise the hint
-        // becomes the sheet title and the info text its message, with only an OK button visible.
-        if (editable.get() && infoRes != null) {
-
-            val title = resourceProvider.getString(hintRes)
-            val message = resourceProvider.getString(infoRes)
-
-            val positiveButton = ButtonConfiguration(
-                textRes = R.string.ok,
-                isVisible = true
-            )
-            val negativeButton = ButtonConfiguration(
-                isVisible = false
-            )
-
-            parent.postEvent(
-                MainActivity.ShowBottomSheetEvent(
-                    BottomSheetDialogConfig(
-                        title,
-                        message,
-                        null,
-                        null,
-                        positiveButton,
-                        negativeButton
-                    )
+        // A non-editable field or an empty info text shows nothing. Otherwise the hint becomes
+        // the sheet title and the info text its message, with only an OK button visible.
+        if (!editable.get()) return
+
+        val message = infoText()
+        if (message.isEmpty()) return
+
+        val title = resourceProvider.getString(hintRes)
+
+        val positiveButton = ButtonConfiguration(
+            textRes = R.string.ok,
+            isVisible = true
+        )
+        val negativeButton = ButtonConfiguration(
+            isVisible = false
+        )
+
+        parent.postEvent(
+            MainActivity.ShowBottomSheetEvent(
+                BottomSheetDialogConfig(
+                    title,
+                    message,
+                    null,
+                    null,
+                    positiveButton,
+                    negativeButton
                 )
             )
-        }
+        )
     }
 
     fun openTimePicker() {
-        if (showPickerOnClick) {
+        if (showPickerOnClick && editable.get()) {
             // The picker callback writes the chosen time back into text.
             parent.postEvent(OpenTimePickerEvent(::setTimePickerText))
         }
     }
 
     private fun setTimePickerText(hour: Int, minutes: Int) {
+        // The row can become non-editable while the picker is open; a time picked then is dropped.
+        if (!editable.get()) return
+
         // LocalTime.toString gives zero-padded hours and minutes, for example 7 and 5 become
         // "07:05". LocalTime.of throws if the hour is outside 0..23 or the minute outside 0..59.
         text.set(LocalTime.of(hour, minutes).toString())
@@ -178,7 +189,7 @@
 
     /**
      * Carries the callback that the screen handling the event must call with the picked hour and
-     * minute.
+     * minute. The callback ignores the time when the row is not editable at that moment.
      */
     class OpenTimePickerEvent(val timePickerCallback: (hour: Int, minutes: Int) -> Unit) :
         NavigationEvent()
